When the cashback section has transactions, it shows none of them. The loop over the items produces no output, so the user only sees the view-all row. Screens that use cashbackLimitedList need a way to display their transactions above that row. The screen should decide how a transaction looks, how many appear at most, and what identifies each one, so that a row's state follows its transaction when the list changes. Neighbouring transactions should be separated by a divider. Calls written against today's signature must keep compiling and look exactly as they do now.

The header comment calls this a capped cashback transaction section, but for a non-empty list no transaction is drawn. The branch emits a Spacer of getDpC(10), then runs items.forEach with a when (it) whose only branch is else -> Unit, and then goes on to ComposeRowWithEndIcon. The loop visits every element and emits nothing. No cap is applied either, because there is nothing to cap.

The cause is that the function has no knowledge of what a transaction is. The when has no type branches, and nothing among the parameters describes a row. The header also says that navigation and date setup stay with the caller through lambdas. The missing piece fits the same pattern: the caller knows its own transaction type, so the caller should supply the row.

One alternative is to fill in the when with concrete type checks. That would tie this section to particular model classes, and any type not foreseen would still fall into else and vanish silently. A composable slot, itemContent, avoids both problems. Making the function generic over T means the slot receives the caller's own type, so no cast is needed inside the row.

The signature needs care. initDateFields is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a slot after it, even with a default value, that trailing lambda would bind to the slot instead. If I inserted the slot before it, a call that passes everything positionally inside the parentheses would break. Neither position in the existing parameter list is safe for both call styles.

So I keep the existing signature and let it delegate to a generic overload of the same name that takes maxItems, itemKey and itemContent. All three are required there. A call with the old arguments therefore cannot match the new overload, and there is no ambiguity. The section's when stays in one place, in the generic version, so the two entry points cannot drift apart in how they choose a state.

The delegation has to preserve today's output. An empty itemContent alone would not be enough, because the dividers between rows would still be drawn for a list of several items. Passing maxItems = 0 settles it: items.take(0) is empty, so no divider and no row is emitted, and the view-all row follows the first spacer as before. The itemKey and itemContent passed by the old signature are then never invoked.

I make the limit a required argument rather than a constant. Nothing in this code says how many transactions the section ought to show, and inventing a number would hide a product decision in the UI. The limit affects only how many rows appear and does not touch the choice of state. A non-empty list with a limit of 0 still reaches the view-all row and not the empty message.

Take a list of five transactions, t1 to t5. Under the present lines the loop runs five times, emits nothing, and the user sees the view-all row under the spacer. Under the new lines, with maxItems = 3, the section draws t1, a divider, t2, a divider, t3, and then the view-all row. With the same list and the old signature, the limit is 0 and the result matches today's.

A second example is a list of two with maxItems = 3. take returns both elements, so t1, one divider and t2 appear, followed by the view-all row. I keep that row even when everything fits under the limit. It is unconditional in this branch today, and the screen behind onClickAll probably offers more than the items passed in here. A negative limit makes take throw an IllegalArgumentException, so the comment on the overload says that maxItems must not be negative.

Row identity matters because a plain loop identifies its composables by position. Suppose each row remembers whether it is expanded, t1 is expanded, and a new transaction t0 arrives at the front. By position, the expanded state would now belong to t0. Wrapping each row in key(itemKey(item)) keeps the state with t1. I ask the caller for the key instead of using the item itself, because an item whose status field changes may no longer equal its earlier version, and its row would then lose its state.

The rows live in a small private composable that emits straight into the surrounding Column, in the order divider and then content. Drawing the divider only when index is greater than 0 means there is none above the first row and none after the last. The divider comes from the same material package as Text and gets a horizontal padding of getDpC(7). The header comment also has to change, since it says that only an empty message or a view-all row follows the date fields.

A Compose UI test should pin down the cap, for example that three of five items appear in list order and the fourth does not. It should also check that the view-all row is present for a list shorter than the limit. Another case should insert an item at the front and check that a remembered value stays with its transaction. Finally, a call through the old signature, with initDateFields both as a trailing lambda and inside the parentheses, should compile and show no transaction rows or dividers.

@@ -2,8 +2,9 @@
  * Renders a capped cashback transaction section in one of three states: a sign-in prompt when
  * isSecure is false, a list area when items is non-null, or nothing when items is null. Inside the
  * list area, an optional date-field layout can be inflated, and its two fields are handed to the
- * caller through initDateFields. After that comes either an empty message or a view-all row.
- * Navigation and date setup stay with the caller through the passed lambdas.
+ * caller through initDateFields. After that comes either an empty message or the first few
+ * transactions followed by a view-all row. Navigation, date setup and the look of a transaction
+ * stay with the caller through the passed lambdas.
  */
 package app.melvavo.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +41,8 @@
 import earning.components.EmptyView
 import earning.components.NonSecureComponent
 
+// Variant for callers that supply no transaction row. A limit of zero keeps both rows and dividers
+// out, so a non-empty list shows only the view-all row.
 @Composable
 fun cashbackLimitedList(
 	isSecure: Boolean,
@@ -48,6 +53,38 @@
 	navigateToMemberShip: () -> Unit,
 	onClickAll: () -> Unit,
 	initDateFields: (ZubizuDateField, ZubizuDateField) -> Unit,
+) {
+	cashbackLimitedList(
+		isSecure = isSecure,
+		showRegisterOrLogin = showRegisterOrLogin,
+		items = items,
+		isInitiallyEmpty = isInitiallyEmpty,
+		showDateFields = showDateFields,
+		navigateToMemberShip = navigateToMemberShip,
+		onClickAll = onClickAll,
+		initDateFields = initDateFields,
+		maxItems = 0,
+		itemKey = { it },
+		itemContent = {},
+	)
+}
+
+// Draws at most maxItems transactions through itemContent, in list order. maxItems must not be
+// negative. itemKey identifies a transaction, so that state remembered in its row follows it when
+// the list changes.
+@Composable
+fun <T : Any> cashbackLimitedList(
+	isSecure: Boolean,
+	showRegisterOrLogin: Boolean,
+	items: List<T>?,
+	isInitiallyEmpty: Boolean,
+	showDateFields: Boolean,
+	navigateToMemberShip: () -> Unit,
+	onClickAll: () -> Unit,
+	initDateFields: (ZubizuDateField, ZubizuDateField) -> Unit,
+	maxItems: Int,
+	itemKey: (T) -> Any,
+	itemContent: @Composable (T) -> Unit,
 ) {
 	when {
 		// The not-secure check comes first, so no items or date fields appear until isSecure is
@@ -94,11 +131,14 @@
 				)
 				else -> {
 					Spacer(modifier = Modifier.height(getDpC(10)))
-					items.forEach {
-						when (it) {
-							else -> Unit
-						}
-					}
+					// Items beyond maxItems get no row here; the view-all row below stays in place
+					// whether or not the list was cut.
+					cashbackTransactionRows(
+						items = items,
+						maxItems = maxItems,
+						itemKey = itemKey,
+						itemContent = itemContent,
+					)
 					// The whole row is the click target for onClickAll, and the arrow icon is
 					// tinted with the finance main color.
 					ComposeRowWithEndIcon(
@@ -117,3 +157,21 @@
 		}
 	}
 }
+
+// Emits the rows straight into the surrounding Column, with a divider between neighbours only.
+@Composable
+private fun <T : Any> cashbackTransactionRows(
+	items: List<T>,
+	maxItems: Int,
+	itemKey: (T) -> Any,
+	itemContent: @Composable (T) -> Unit,
+) {
+	items.take(maxItems).forEachIndexed { index, item ->
+		key(itemKey(item)) {
+			if (index > 0) {
+				Divider(modifier = Modifier.padding(horizontal = getDpC(7)))
+			}
+			itemContent(item)
+		}
+	}
+}
